The gate tests only ever build a config with one asset, so nothing checks that a privacy text naming two documents links each name to its own page. Recovery after bad data is untested: a launch whose fetch fails shows a retry dialog, but tapping retry once good data is served is not exercised. A stored refusal is never relaunched either, so nothing shows that it makes the gate ask again instead of entering. These are the paths a real player hits most after first launch, and each should be pinned by a case.

The file header lists what the suite covers: first-launch consent, refusal, channel fallback, retry on no network or bad data, the policy page, withdrawal, version-driven reset and the bundled fallback. Three gaps sit behind that summary. The config helper always writes exactly one asset, keyed privacy, whose name is NAME and whose url is the policy page. Because of that, the link-building code is only ever asked to find one name in one sentence. If it linked only the first asset, or gave every span the first asset's key, every current case would still pass.

The second gap is recovery after bad data. The header names "retry on no network or bad data", but the cases that feed the gate broken data launch it once, see the retry label and move on. Nothing taps that retry button after the server has been fixed, so a retry that only re-checks the network and then reuses a cached failure would go unnoticed. The third gap is a relaunch after refusal. Exit stores sp_privacyV2 as false and the process ends. What the next launch does with that stored false is never checked. A gate that treated any stored value as "already answered" would enter the game on the second launch and no case would catch it.

I want to close all three with new cases and keep every existing check as it is. The cases need one piece of test infrastructure, a config with more than one asset and a text that names both.

For the config, I prefer to split the helper rather than copy its long string into a second method. The existing two-argument config(channel, version) stays, because every current case calls it that way. It now delegates to a fuller overload that takes the text and a varargs list of asset JSON strings, joined with commas inside the assets array. A small asset(key, name, path) helper writes one asset object in the same shape the current string uses. That shape puts the key under "key", the display name under a field named after the key, and the page URL under "url". I have to make sure the default still produces exactly the same JSON as today, so no existing case changes meaning. For config("soul", "1") the delegate passes text "Read 《隐私政策》 now" and asset("privacy", NAME, "/policy.html"). That gives {"soul":{"version":"1","title":"Title","text":"Read 《隐私政策》 now","exitButton":"Exit",…,"assets":[{"key":"privacy","privacy":"《隐私政策》","url":"<server>/policy.html"}]}}. This is character for character what the single method builds now.

For a second asset I use "user" with the name 《用户协议》, kept as a USER_NAME constant next to NAME. The gate probably reads the display name from the field named after the key, since that is what the privacy asset already does. The new asset follows the same pattern, so the server-side format the gate expects is not changed, only used twice. With config("soul", "1", "Read 《隐私政策》 and 《用户协议》 now", asset("privacy", …), asset("user", …)), the assets array holds two objects and the text holds both names.

Finding the right link span is the next question. The first-launch case takes getSpans(...)[0] and checks that it starts at indexOf(NAME) and spans NAME's length. With two spans, the array order is an implementation detail of the spannable, and I do not want the new case to depend on it. A helper linkFor(tips, name) fixes that. It takes the index of the name in the shown text and asserts that the name is present. It then looks for the ClickableSpan that starts there, asserts that it ends at start plus the name's length, and returns it, failing with a message if no span starts on the name. The first-launch case keeps its own [0] checks unchanged, so nothing existing is loosened.

The two-asset case asserts that exactly two ClickableSpans exist. It then clicks the user link, passing null as the view just as the existing policy-page case does, and checks that the started intent targets WebViewActivity with name 《用户协议》 and key "user". Next it clicks the privacy link and checks for NAME and "privacy". The clicks run in the opposite order to the text on purpose, so a gate that handed out keys by click count would fail. Finally the case reads getPrivacyJsonInfo("user") as JSON and expects its url to be the /user.html address on the local server, and it expects "" for a key no asset has, here "terms". The user page is never fetched in this case, so it needs no entry in server.pages.

For retry after bad data, the case first serves a config entry for soul that has only a title, the same "lacks the expected fields" shape the failed-fetch case refers to. The gate should show a retry dialog whose enter button reads 重试. The case then puts the good config("soul", "1") into server.pages and taps retry. It waits with awaitDialog(retry) for a dialog other than the retry dialog, then checks that this dialog reads Title and Agree and that entered is still 0. Waiting on a dialog other than the previous one matters. A retry can leave the earlier dialog as the latest one for a moment, as the awaitDialog comment says, and without that guard the label checks would race. The case also depends on server.pages being read per request. That is probably so, because the other cases fill it before start and the server answers from it later on its own thread. Swapping a page between two fetches is therefore the same kind of access.

For the refusal relaunch, the case stores sp_privacyV2 as false through SPUtil, the same call the other cases use to set up consent, and then starts the gate. Under the current lines nothing sets this state up. Under the new case the expectation is a policy dialog titled Title with entered at 0, and then Agree stores consent and enters exactly once. The consent helper defaults to true, which is why the stored value has to be an explicit false. It is the same value Exit leaves behind, so the case reproduces a real second launch after a refusal.

I am inserting each new case near the one it extends. The refusal relaunch goes after the Exit case, the recovery case follows the failed-fetch case, and the two-asset case follows the policy-page case. A reader who finds the single-asset version of a behaviour then finds its sharper variant next to it.

Two comments become inaccurate and need mending. The config javadoc says "its single asset", which is now only true of the default overload, so it should say that this is the default and point to the overload. The file header's list of covered behaviour should mention the two-asset links, retry once good data is served, and the relaunch after refusal, so the summary still matches the cases.

I considered and rejected a few approaches. One was building the two-asset config inline in the new test as a literal string. That would duplicate the button labels and risk the two copies drifting apart. Another was changing config(channel, version) to always emit two assets. That would alter what every existing case exercises, and it would break the first-launch case, which assumes the first span is the one on NAME. A third was adding a ForegroundColorSpan check per name. The current case only asserts the first colour span, and I do not know how many colour spans the gate creates per link. Asserting a count there would rest on a guess rather than on anything the suite already establishes.

No production code changes here, and no stored format either. The preference keys, the config fields and the intent extras "name" and "key" are used exactly as the existing cases use them, so nothing a server or saved data relies on moves.

@@ -2,9 +2,11 @@
  * Runs the privacy gate against a LocalServer that serves a channel group file, a per-channel
  * config and a policy page. The start helper builds a recording Gate subclass with its group URL
  * set before onCreate. awaitDialog waits on the main looper for a newly shown dialog. Tests cover
- * first-launch consent, refusal, channel fallback, retry on no network or bad data, the policy
- * page, withdrawal, version-driven reset and the bundled fallback config. Consent and the stored
- * config version live in preferences under sp_privacyV2 and current_version, read through SPUtil.
+ * first-launch consent, refusal and the relaunch after it, channel fallback, retry on no network or
+ * bad data and recovery once good data is served, the policy page, a link per asset when the text
+ * names several, withdrawal, version-driven reset and the bundled fallback config. Consent and the
+ * stored config version live in preferences under sp_privacyV2 and current_version, read through
+ * SPUtil.
  */
 package com.dallania.privacy;
 
@@ -90,6 +92,7 @@
     }
 
     private static final String NAME = "《隐私政策》";
+    private static final String USER_NAME = "《用户协议》";
     private LocalServer server;
 
     @Before
@@ -112,14 +115,24 @@
     }
 
     /**
-     * Builds a config keyed by channel. Its text contains NAME, and its single asset, keyed
-     * privacy, links NAME to the policy page. The test looks for these fields in the dialogs and
-     * in getPrivacyJsonInfo.
+     * Builds a config keyed by channel. By default its text contains NAME, and its single asset,
+     * keyed privacy, links NAME to the policy page. The test looks for these fields in the dialogs
+     * and in getPrivacyJsonInfo.
      */
     private String config(String channel, String version) {
-        return "{\"" + channel + "\":{\"version\":\"" + version + "\",\"title\":\"Title\",\"text\":\"Read " + NAME
-                + " now\",\"exitButton\":\"Exit\",\"cancelButton\":\"Cancel\",\"agreeButton\":\"Agree\",\"disagreeButton\":\"Disagree\","
-                + "\"assets\":[{\"key\":\"privacy\",\"privacy\":\"" + NAME + "\",\"url\":\"" + server.url("/policy.html") + "\"}]}}";
+        return config(channel, version, "Read " + NAME + " now", asset("privacy", NAME, "/policy.html"));
+    }
+
+    /** Builds a config keyed by channel with the given text and assets, each made by asset. */
+    private String config(String channel, String version, String text, String... assets) {
+        return "{\"" + channel + "\":{\"version\":\"" + version + "\",\"title\":\"Title\",\"text\":\"" + text
+                + "\",\"exitButton\":\"Exit\",\"cancelButton\":\"Cancel\",\"agreeButton\":\"Agree\",\"disagreeButton\":\"Disagree\","
+                + "\"assets\":[" + String.join(",", assets) + "]}}";
+    }
+
+    /** One asset: its key, its display name stored under that key, and the page path it links to. */
+    private String asset(String key, String name, String path) {
+        return "{\"key\":\"" + key + "\",\"" + key + "\":\"" + name + "\",\"url\":\"" + server.url(path) + "\"}";
     }
 
     /**
@@ -143,6 +156,19 @@
 
     private static TextView view(Dialog d, int id) {
         return d.findViewById(id);
+    }
+
+    /** Returns the link span that starts where name starts in tips, after checking it covers exactly name. */
+    private static ClickableSpan linkFor(Spanned tips, String name) {
+        int start = tips.toString().indexOf(name);
+        assertTrue(name, start >= 0);
+        for (ClickableSpan link : tips.getSpans(0, tips.length(), ClickableSpan.class)) {
+            if (tips.getSpanStart(link) == start) {
+                assertEquals(name, start + name.length(), tips.getSpanEnd(link));
+                return link;
+            }
+        }
+        throw new AssertionError("no link on " + name);
     }
 
     /**
@@ -217,6 +243,20 @@
     }
 
     @Test
+    public void storedRefusalShowsPolicyDialogAgain() throws Exception {
+        // A refusal stored by an earlier Exit must not count as consent: the next launch asks
+        // again, and only Agree enters.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "sp_privacyV2", false);
+        Gate gate = start("/group.json");
+        Dialog d = awaitDialog(null);
+        assertEquals("Title", view(d, R.id.tv_note).getText().toString());
+        assertEquals(0, gate.entered);
+        view(d, R.id.btn_enter).performClick();
+        assertTrue(consent(gate));
+        assertEquals(1, gate.entered);
+    }
+
+    @Test
     public void unknownChannelUsesChilly() throws Exception {
         // The group file maps no channels, so the chilly config must be used.
         server.pages.put("/group.json", group("{}"));
@@ -265,6 +305,23 @@
     }
 
     @Test
+    public void retryAfterBadConfigFetchesAgain() throws Exception {
+        // The config entry lacks the expected fields at launch, so a retry dialog is shown. Once a
+        // good config is served, retry must fetch again and show the policy dialog without entering.
+        server.pages.put("/config.json", "{\"soul\":{\"title\":\"Title\"}}");
+        Gate gate = start("/group.json");
+        Dialog retry = awaitDialog(null);
+        assertEquals("重试", view(retry, R.id.btn_enter).getText().toString());
+
+        server.pages.put("/config.json", config("soul", "1"));
+        view(retry, R.id.btn_enter).performClick();
+        Dialog d = awaitDialog(retry);
+        assertEquals("Title", view(d, R.id.tv_note).getText().toString());
+        assertEquals("Agree", view(d, R.id.btn_enter).getText().toString());
+        assertEquals(0, gate.entered);
+    }
+
+    @Test
     public void tappingPolicyNameOpensPolicyPage() throws Exception {
         Gate gate = start("/group.json");
         Spanned tips = (Spanned) view(awaitDialog(null), R.id.tv_privacy_tips).getText();
@@ -288,6 +345,32 @@
         // drawable.
         assertEquals(width, image.getDrawable().getBounds().width());
         assertTrue(ColorUtils.calculateContrast(dialogBackground(page), Color.WHITE) >= 2);
+    }
+
+    @Test
+    public void eachAssetNameGetsItsOwnLink() throws Exception {
+        // The text names two assets. Each name must carry its own link, and each link must open
+        // WebViewActivity with that asset's name and key, whatever order they are tapped in.
+        server.pages.put("/config.json", config("soul", "1", "Read " + NAME + " and " + USER_NAME + " now",
+                asset("privacy", NAME, "/policy.html"), asset("user", USER_NAME, "/user.html")));
+        Gate gate = start("/group.json");
+        Spanned tips = (Spanned) view(awaitDialog(null), R.id.tv_privacy_tips).getText();
+        assertEquals(2, tips.getSpans(0, tips.length(), ClickableSpan.class).length);
+
+        linkFor(tips, USER_NAME).onClick(null);
+        Intent intent = shadowOf(gate).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(USER_NAME, intent.getStringExtra("name"));
+        assertEquals("user", intent.getStringExtra("key"));
+
+        linkFor(tips, NAME).onClick(null);
+        intent = shadowOf(gate).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(NAME, intent.getStringExtra("name"));
+        assertEquals("privacy", intent.getStringExtra("key"));
+
+        assertEquals(server.url("/user.html"), new JSONObject(gate.getPrivacyJsonInfo("user")).getString("url"));
+        assertEquals("", gate.getPrivacyJsonInfo("terms"));
     }
 
     @Test
